Tests that wait for the server to answer a request can only tick a fixed number of times and then check the result. If the answer comes a tick later than expected, they fail with a confusing mismatch instead of a clear timeout. If it comes sooner, the extra ticks hide when it arrived. The fixture should be able to tick until a test's condition holds, within a limit. It should report how many ticks that took, and fail clearly when the limit runs out.

Today the fixture's `tick` runs the server and then the local client a fixed number of times. Its comment says tests wait exactly one tick for a request to be answered. So each test has to know in advance how long a round trip takes, tick that many times, and then assert. If the mod moves some work to the next tick, such a test fails on whatever it checks next, usually a missing chat line or an unchanged value. The real cause, that the answer is one tick late, never shows in the failure. If the test ticks generously instead, it loses the ability to say on which tick the answer arrived.

I want a companion to `tick` that takes a limit and a condition supplied by the test. It ticks one step at a time until the condition holds and returns the number of ticks it needed. A test can then assert "answered within 3 ticks" or "answered on exactly tick 1" as it prefers. `BooleanSupplier` from the standard library fits the condition, because tests already read state through plain calls such as `told(player)` or saved data lookups. A lambda over those is the natural shape. I reuse `tick(server, 1)` for each step so that the server-then-client order stays defined in one place. A separate loop would duplicate it.

The condition is checked before every tick and once more after the last one. If it already holds, the result is 0 and nothing is ticked. Suppose a condition becomes true after the second tick and the limit is 5. The loop checks at 0 and at 1 and gets false each time, then finds it true at 2 and returns 2, having ticked twice. Today the same test would call `tick(server, 5)`, run five ticks regardless, and learn nothing about when the answer came. If the condition never holds, all five ticks run, the final check fails, and the new method throws an `IllegalStateException` saying the condition was not met after 5 ticks. That names the real problem.

For the edge cases, a limit of 0 means "check once, tick never", which is useful for asserting that something is already true. A negative limit makes no sense and would otherwise return a negative count. I reject it with `IllegalArgumentException` before any tick. The fixture already rethrows IO failures unchecked, so unchecked exceptions match its style. A condition that throws propagates unchanged, which is what a test wants.

The existing `tick` keeps its signature and behaviour, so every current caller is unaffected. Its comment about waiting exactly one tick remains true of the tests that use it. The only other change is the `java.util.function.BooleanSupplier` import. A test of the helper should pin down three things: it returns 0 without ticking when the condition already holds, it returns the exact tick count when the condition turns true mid-way, and it throws once the limit is spent.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -95,6 +96,28 @@
         }
     }
 
+    /**
+     * Ticks as tick does until the condition holds, at most limit times. Returns how many ticks
+     * it took, zero if the condition held already, and fails if it still does not after limit.
+     */
+    public static int tickUntil(MinecraftServer server, int limit, BooleanSupplier done) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative tick limit " + limit);
+        }
+        // The condition is checked before every tick and once after the last, so a test learns
+        // the exact tick on which the answer arrived instead of assuming it.
+        for (int ticks = 0; ticks < limit; ticks++) {
+            if (done.getAsBoolean()) {
+                return ticks;
+            }
+            tick(server, 1);
+        }
+        if (done.getAsBoolean()) {
+            return limit;
+        }
+        throw new IllegalStateException("Condition not met after " + limit + " ticks");
+    }
+
     /** A copy of example/world, the prepared world README's start runs on. */
     public static Path exampleWorld(Path into) {
         Path source = Path.of("example", "world");
